Replacing the value of a boolean field only works if the user types "true" or "false"; "yes" or "no" is refused and the field stays as it was. Please accept yes and no, in any case, as replacement text. What can be searched for should stay as it is.

Today both sides of a replacement go through toBoolean. doReplace renders the field's value with Boolean.toString, asks the matcher for the replacement text, and writes a value only when the parse is not null. willReplaceSucceed parses replaceWith the same way and reports whether that gave something. The comment in doReplace names "yes" as a text that does not parse, so a user who thinks of a boolean field as a yes/no setting gets a refusal although the intent is unambiguous.

The obvious move is to teach toBoolean the two extra words, but I don't want that. The class comment says values are compared as well as written through this parsing, so finding probably relies on toBoolean too, and a search for "yes" would then start to hit true fields. The matcher, however, is handed "true" or "false" as the old text, and it probably substitutes the match string inside that text. With "yes" as the match string it would likely find nothing to substitute, and the replace would silently do nothing. So I keep toBoolean strict and put a small method in front of it, toReplacementValue, used only where replacement text is read.

Both readers of replacement text have to move together. If only willReplaceSucceed accepted "no", it would promise a change that doReplace then drops; the other way round, a workable replacement would be reported as failing. Take a field holding true and a replacement that comes back as "no": at present val is null, the field stays true, and willReplaceSucceed gives false for "no". Afterwards val is false, the field is set to false, and willReplaceSucceed gives true. "maybe" still parses to null on both paths, so the field keeps its value.

Null needs no extra guard: equalsIgnoreCase on a literal returns false for it, and toBoolean already checks for it. ReplaceSupportUtils registers this helper for TinaBooleanField through FACTORY, which needs no change. Tests should pin "YES" and "no" through both doReplace and willReplaceSucceed, "maybe" leaving the field alone, "true" and "false" working as before, and a search for "yes" still finding nothing. The class comment and the "yes" example in doReplace would become wrong, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Find-and-replace helper for boolean fields that compares and writes the value as the text "true"
- * or "false", parsed without regard to case. The factory is the only way to reach the private
- * shared instance, which it points at the given field before returning it.
+ * or "false", parsed without regard to case. A replacement may also be given as "yes" or "no".
+ * The factory is the only way to reach the private shared instance, which it points at the given
+ * field before returning it.
  */
 package edu.belsavel.tina.view.findandreplace.helpers;
 
@@ -36,9 +37,9 @@
 
     	String lOldValueString = Boolean.toString(fField.getValue());
     	
-    	// If the replacement does not parse, for example "yes", toBoolean returns null and the
-    	// field keeps its old value; "FALSE" sets false.
-    	Boolean val = toBoolean(iFieldMatcher.getReplacementFor(lOldValueString));
+    	// If the replacement does not parse, for example "maybe", toReplacementValue returns null
+    	// and the field keeps its old value; "FALSE" and "no" set false.
+    	Boolean val = toReplacementValue(iFieldMatcher.getReplacementFor(lOldValueString));
     	if (val != null) {
     		fField.setValue(val);
     	}
@@ -57,8 +58,20 @@
 	@Override
 	public Boolean willReplaceSucceed(String toReplace, String replaceWith) {		
         // Only the replacement text is checked; toReplace is not used.
-        return (toBoolean(replaceWith) != null);
+        return (toReplacementValue(replaceWith) != null);
 	}
+
+    // Replacement text may also be "yes" or "no". Match strings stay with toBoolean, because the
+    // text being replaced is always "true" or "false".
+    private Boolean toReplacementValue(String iString) {
+    	if ("yes".equalsIgnoreCase(iString)) {
+    		return true;
+    	}
+    	if ("no".equalsIgnoreCase(iString)) {
+    		return false;
+    	}
+    	return toBoolean(iString);
+    }
     
     private Boolean toBoolean(String iString) {
     	if (iString == null) {
